In the EPUB core, opening a book, building a bookmark and jumping to a position each bury small decisions inside their main steps. Which path gets opened, whether a parsed book counts as readable, how the percentage is written and when a bookmark carries the book's name and path all have to be picked out of long expressions. Please simplify these methods so that each reads as a short sequence of steps, with every rule stated once and described. Behaviour must stay exactly the same: same results, same bookmark contents, same exceptions, same public methods.

Opening a book currently does three things in a few dense lines. It picks a path with a conditional expression that runs past a comfortable width, builds a BookModel from that path, and then decides whether the result is usable with another compound condition assigned straight to input.isParseOk. Nothing here is wrong, but the two rules that matter, which path wins and what counts as readable, are only found by parsing the expressions.

The path rule deserves words of its own. A Mark that carries a path overrides the book held by the input, and only when the mark is null or has no path does the code fall back to input.getCurBook().getBookPath(). That precedence is easy to miss in a ternary that tests, reads and falls back on one line. I want it in a small private method with an early return for the mark's path, and a comment saying that the mark comes first.

The readability rule is the same kind of thing: a model must exist and its textModel must have more than zero paragraphs. I give it a name that says it is about text, so openBook reads as choose the path, build the model, store it, record whether it has text, return that. The model is still stored on the input before the check, so a failed parse leaves the input with the same model and the same false flag as today.

Two examples show that nothing shifts. With a mark whose path is "/books/a.epub" and an input whose book is at "/books/b.epub", the present condition is true on both halves and "/books/a.epub" goes to BookModel.build; in the new form the early return gives the same string. With a null mark, the present code takes the other branch and builds "/books/b.epub", and the new form skips the early return and reaches the same fallback. If the built model has 0 paragraphs, both forms set isParseOk to false and return false.

The bookmark method mixes levels in a similar way. It sets the start point and description in one line each, then formats a percentage inline, then opens a nested block guarded by two null checks to copy the name and path of the source book. I move the formatting and the copying into two private methods, so the body becomes a flat list of what a bookmark holds. The guard turns into an early return: no source, or a source without a book, means the name and path are simply not set, exactly as the skipped block leaves them now.

The percentage text has to stay put to the character, because bookmarks are probably saved and displayed elsewhere. A read position of 0.256 gives "25.6%" today in a locale with a decimal point, and the new method uses the same format string and the same multiplication by 100, so it gives "25.6%" as well. I deliberately do not add a fixed locale, even though the default one decides the decimal separator; that would alter what some readers see and is a different decision.

I considered one shared lookup for the source book's path, since both opening and bookmarking end up asking a current book for it. The two places do not treat a missing book alike, though. Bookmarking quietly leaves the fields unset, while opening goes straight through getCurBook() and fails with a NullPointerException if there is none. A common method would have to pick one of those behaviours and change the other, so I keep the two rules separate. The repeated getCurBook() calls in the bookmark part also stay, as they are cheap to read once they stand alone in a small method.

Jumping to a position has the conversion from QTextPosition to CursorPosition nested inside the call to the page wrapper, wrapped over two lines. Pulling that conversion out leaves gotoPosition as a single delegation and gives the paragraph, element, char order one described home. For a position at paragraph 12, element 3, char 0, both forms hand the wrapper a CursorPosition built from 12, 3 and 0. The three boolean parameters are ignored now and remain ignored.

All the new methods are private, and those that need no state of the core are static, so the surface of the class does not grow. Its users create the core with the no-argument constructor, test for it with instanceof and call getTextElementCountInParagraph on it, and none of that is affected. No imports are needed, since every type involved is already used here. One thing to check is that the base class has no accessible methods with the same names and parameters; I choose specific names to make such a clash improbable.

Tests should pin the rules rather than the new structure. For opening: a mark with a path wins over the input's book, a null mark and a mark without a path both fall back, and a null or paragraph-free model yields false. For bookmarks: the percentage text for a known position, name and path copied when a source book exists, and both untouched when the source or its book is null. For jumping, a check that the three indexes arrive in the right order is enough.

@@ -36,11 +36,23 @@
             return false;
         }
         EPubInput input = (EPubInput) mSource;
-        String path = m != null && m.getBookPath() != null ? m.getBookPath() : input.getCurBook().getBookPath();
-        BookModel model = BookModel.build(path);
+        BookModel model = BookModel.build(choosePathToOpen(m, input));
         input.mBookModel = model;
-        input.isParseOk = model != null && model.textModel.getParagraphsNumber() > 0;
+        input.isParseOk = hasText(model);
         return input.isParseOk;
+    }
+
+    /** The path of the mark comes first; without one, the path of the input's own book. */
+    private static String choosePathToOpen(Mark m, EPubInput input) {
+        if (m != null && m.getBookPath() != null) {
+            return m.getBookPath();
+        }
+        return input.getCurBook().getBookPath();
+    }
+
+    /** Whether the file could be read (a model was built) and holds at least one paragraph. */
+    private static boolean hasText(BookModel model) {
+        return model != null && model.textModel.getParagraphsNumber() > 0;
     }
 
     @Override
@@ -48,24 +60,34 @@
         return mEPubPageWrapper.getFileLength();
     }
 
+    /** The current read position as a percentage with one decimal. */
+    private String formatReadPercent() {
+        return String.format("%.1f%%", getCurReadPercent() * 100);
+    }
+
+    /** Copies name and path of the source's book; without such a book the mark keeps its own. */
+    private void copySourceBookTo(Mark mark) {
+        if (mSource == null || mSource.getCurBook() == null) {
+            return;
+        }
+        mark.setBookName(mSource.getCurBook().getBookName());
+        mark.setBookPath(mSource.getCurBook().getBookPath());
+    }
+
     @Override
     public Mark bulidBookmark(int status) {
         Mark mark = new Mark();
         mark.setStartPoint(getCurReadPosition().getAbsoluteOffset());
         mark.setDescriptionStr(mEPubPageWrapper.createBookMarkDescription());
-        mark.setPercentStr(String.format("%.1f%%", getCurReadPercent() * 100));
-        if (mSource != null && mSource.getCurBook() != null) {
-            mark.setBookName(mSource.getCurBook().getBookName());
-            mark.setBookPath(mSource.getCurBook().getBookPath());
-        }
+        mark.setPercentStr(formatReadPercent());
+        copySourceBookTo(mark);
         return mark;
     }
 
     @Override
     public boolean gotoPosition(QTextPosition pos, boolean updateSelect, boolean notifyregistorOb,
                                 boolean notifyfingerOb) throws IOException {
-        return mEPubPageWrapper.gotoPosition(new CursorPosition(pos.getParagraphIndex(), pos.getElementIndex(),
-                pos.getCharIndex()));
+        return mEPubPageWrapper.gotoPosition(toCursorPosition(pos));
     }
 
     @Override
@@ -86,4 +108,9 @@
     public long getPointByCloudChapterAndOffset(int chapterIndex, int offset) {
         return mEPubPageWrapper.getPointByCloudChapterAndOffset(chapterIndex, offset);
     }
+
+    /** The same place in the form the page wrapper takes: paragraph, element, char. */
+    private static CursorPosition toCursorPosition(QTextPosition pos) {
+        return new CursorPosition(pos.getParagraphIndex(), pos.getElementIndex(), pos.getCharIndex());
+    }
 }
